When emitting one of the ad events fails, the events around an ad break stop matching up. A failure while a break is starting can leave listeners with an announced break that never finishes. A failure while it is finishing loses the break-finished event and lets a repeat call report the ad as finished again. One failing emission should not suppress the other event of the same call or leave the break in the wrong state, and the caller should still get the failure. If the event details cannot be worked out, nothing should be announced. Successful playback must behave as before.

The two break methods each emit a pair of events and then update `adBreakActive`. That order works as long as nothing throws. The flag is set to true only after both start events are out, and back to false only after both finish events are out, so an exception anywhere in between skips the update. The flag then disagrees with what listeners have already been told, and `finishAdBreak` and `onQuartile` both rely on it.

On the start side there are two ways to fail. Emitting `AdBreakStarted` or `AdStarted` may throw, probably because a listener does. The other is building `AdStarted`, which needs the ad player's duration and the item's content duration, and today that happens after `AdBreakStarted` has gone out. If resolving either value throws, the break is already public but the flag is still false. A later `finishAdBreak` returns at its guard, and quartiles are dropped too.

Take a first break where emitting `AdBreakStarted` throws. At present `AdStarted` is never emitted, the flag stays false, and a following `finishAdBreak` emits nothing, so one event is attempted in total and the break never closes. With the new code `AdStarted` is still emitted, the flag becomes true, and the exception then reaches the caller. A following `finishAdBreak` emits `AdFinished` and `AdBreakFinished`, which makes four events in matching pairs.

The finish side has the mirrored problem. Suppose the flag is true and emitting `AdFinished` throws. Today `AdBreakFinished` is skipped and the flag stays true, so a second call gets past the guard and emits `AdFinished` again. That contradicts the comment saying a repeat call emits nothing once the break has finished. Afterwards the first call emits both events, clears the flag and rethrows, and the second call returns at the guard.

I keep building events separate from emitting them. Both start events are constructed before either is sent, so a failure while working out the durations leaves listeners with nothing and the flag as it was. The finish events are also built first, which means a failure there leaves the break open and a later call can still close it. The one subtle effect is that the ad player's duration is now read just before `AdBreakStarted` goes out instead of just after; I don't expect a listener to change it in that moment, but it is worth knowing.

The simplest alternative is to set the flag to true before the first start event. That would change successful runs: a listener that calls back into this object on the same thread while a start event is being delivered would find the break open earlier than it does now. Updating the flag in a `finally` after the emissions keeps today's timing and also covers errors that are not an `Exception`. Nested `finally` blocks around the individual emits would work for state, but a second exception would replace the first, and the first is usually the cause. So a small private helper emits the events in order, remembers the first failure, attaches any later one as suppressed and throws at the end. It skips attaching an exception to itself, because `addSuppressed` rejects that and a listener could throw the same instance twice.

Swallowing the failure would be wrong, since callers get it today and may depend on it. The ad player that calls `startAdBreak` and `finishAdBreak` therefore needs no change to compile or to receive the exception. Whether it goes on to finish a break after a failed start still has to be checked; what this class can guarantee is that the call works if it comes.

Tests should use an emitter that throws for a chosen event. They should pin down that both events of a pair are attempted in order, that the original exception surfaces with a second one suppressed, and that start followed by finish gives matching pairs. A repeat finish after a failed one must emit nothing, and an item whose content duration cannot be resolved must produce no events at all. The ordinary path deserves a check that order and count stay the same.

@@ -33,10 +33,12 @@
         val currentDuration = timeService.duration
         val adItemPosition = scheduledAdItem.adItem.position
 
-        eventEmitter.emit(PlayerEvent.AdBreakStarted(scheduledAdItem.adBreak))
-        // Uses the ad player's current duration and the item's content duration, resolved against
-        // the time service value read above.
-        eventEmitter.emit(
+        // Both events are built before the first one is emitted, so that a failure to work out
+        // their values does not leave a break that was announced but never opened.
+        val startEvents = listOf(
+            PlayerEvent.AdBreakStarted(scheduledAdItem.adBreak),
+            // Uses the ad player's current duration and the item's content duration, resolved
+            // against the time service value read above.
             PlayerEvent.AdStarted(
                 AdSourceType.Progressive,
                 scheduledAdItem.ad?.clickThroughUrl,
@@ -49,7 +51,13 @@
             ),
         )
 
-        adBreakActive = true
+        try {
+            emitAll(startEvents)
+        } finally {
+            // Listeners may know of the break even if an emission failed, so it has to be
+            // possible to finish it.
+            adBreakActive = true
+        }
     }
 
     @Synchronized
@@ -57,10 +65,16 @@
         // A repeat call after the break has finished emits nothing.
         if (!adBreakActive) return
 
-        eventEmitter.emit(PlayerEvent.AdFinished(scheduledAdItem.ad))
-        eventEmitter.emit(PlayerEvent.AdBreakFinished(scheduledAdItem.adBreak))
+        val finishEvents = listOf(
+            PlayerEvent.AdFinished(scheduledAdItem.ad),
+            PlayerEvent.AdBreakFinished(scheduledAdItem.adBreak),
+        )
 
-        adBreakActive = false
+        try {
+            emitAll(finishEvents)
+        } finally {
+            adBreakActive = false
+        }
     }
 
     @Synchronized
@@ -70,4 +84,25 @@
         if (!adBreakActive) return
         eventEmitter.emit(PlayerEvent.AdQuartile(quartile))
     }
+
+    /**
+     * Emits the [events] in order, going on to the next one if emitting one of them fails. The
+     * first failure is rethrown at the end, with later ones added to it as suppressed.
+     */
+    private fun emitAll(events: List<PlayerEvent>) {
+        var failure: Exception? = null
+        for (event in events) {
+            try {
+                eventEmitter.emit(event)
+            } catch (e: Exception) {
+                val firstFailure = failure
+                if (firstFailure == null) {
+                    failure = e
+                } else if (firstFailure !== e) {
+                    firstFailure.addSuppressed(e)
+                }
+            }
+        }
+        failure?.let { throw it }
+    }
 }
